If the sensor settings screen is recreated while a system permission or Bluetooth prompt is open, for example because the phone is rotated or the process is killed in the background, the action that led to the prompt is forgotten. The user answers the prompt and nothing happens: no scan starts and no mock sensor connects, with no message to explain it.

An action waiting on a prompt should survive recreation of the screen and continue once the prompt is answered, through the remaining checks in the same order. It must still run at most once, and a denied notification permission must still not block it.

The two fields `pendingAfterNotificationAction` and `pendingBleAction` hold whatever the user asked for while a system prompt is on screen. Both are nullable lambdas of type `(() -> Unit)?`, and they live only in the fragment instance. Nothing in `onCreate` reads `savedInstanceState` for them; it calls `super.onCreate` and then `vm.init()`.

This matters because a prompt opened through an activity-result launcher can outlive the fragment that opened it. The launchers are registered as properties, so a recreated fragment registers them again in the same order, and the platform delivers the waiting result to the new instance. The result therefore arrives, but the field it is meant to resume is back at its initial `null`.

Take an API 33 device without the notification permission, where the user taps the Polar button. At present `scanSensor(SensorType.POLAR)` builds a nested lambda and `ensureNotificationPermission` parks it in `pendingAfterNotificationAction`. If the phone is rotated under the prompt and the user then allows notifications, the callback of the new fragment evaluates `pendingAfterNotificationAction?.invoke()` on `null`. No Bluetooth check follows and `vm.scanSensor` is never called.

The second gate has the same weakness. `ensureBleReady` parks its lambda in `pendingBleAction`, and `runPendingBleAction` ends in `action?.invoke()`. After a recreation that call is also a silent no-op, even if the user has just granted everything that was asked for.

The root cause is the type of the parked value. A lambda captures the fragment and its view model, so it cannot go into a `Bundle`, and it would point at the wrong instance if it could. What has to survive is a description of the request, which the new instance then carries out against its own `vm`.

The set of requests is small and closed: three scans, the mock connection, and switching the heart rate log on or off. I describe them with a private enum, `GatedAction`, with one constant for each. An enum constant is saved by its name, so I need neither a `Parcelable` implementation nor a serialised object. Putting on and off into separate constants means that no extra boolean has to be saved next to the action.

I considered moving the parked action into the view model, since it survives a rotation. It does not by itself survive process death, though, and the gates depend on launchers and a context that belong to the fragment. It would also mean widening `ISensorSettingsVm` for something that only this screen needs. Saved instance state covers both kinds of recreation and keeps the concern where the prompts are.

With constants instead of lambdas, the nesting in `scanSensor` has to become explicit. `runPastNotificationGate` sends the three scan constants on to `ensureBleReady` and performs the other three directly. `performGatedAction` maps each constant to its view model call. Both use a `when` that names every constant and has no `else`, so the decision about which gates an action needs stays in one readable place.

Running the Polar example again with the new lines, the field holds `GatedAction.SCAN_POLAR` when the screen is rotated, and `onSaveInstanceState` writes the string "SCAN_POLAR". The new fragment reads it back in `onCreate`. The callback then takes it out of the field and passes it to `runPastNotificationGate`, which calls `ensureBleReady(GatedAction.SCAN_POLAR)`. When that gate is satisfied, `performGatedAction` calls `vm.scanSensor(SensorType.POLAR)`, just as it does without a rotation.

Timing is safe. Results for launchers registered on a fragment are dispatched no earlier than its start, which comes after `onCreate`, so the restored fields are in place before any callback reads them. I restore after `vm.init()`, so the view model is initialised before a resumed action can reach it. On a first launch `savedInstanceState` is `null` and both fields stay `null`.

Each action must still run at most once. `runPendingBleAction` already clears its field before running the action, and I give the notification callback the same order. A stale name should not cause harm either: `ensureNotificationPermission` overwrites its field just before it launches the prompt, and `ensureBleReady` is documented to store its action before any check, so a new request replaces an old one.

The switch needs one extra thought. A recreated view may restore its checked state and fire `hrLogSwitchListener` again, which parks a constant for the same value. The field holds one action, so at worst the same constant replaces itself. If a second callback arrives after the first, it finds `null` and does nothing. The granted flag remains unread, so a refusal of notifications still lets the action through.

The outward surface stays as it is. Other classes in the package reattach `fragment.hrLogSwitchListener` to the switch, and navigation creates the screen with `SensorSettingsFragment.newInstance()`; both keep their names and types. When reading the saved name I look for a matching constant instead of calling `valueOf`, so a name saved by a build with different constants gives `null` and does not crash during restoration.

A test should pin down the recreation path for both gates. It should park a Polar scan at the notification prompt, recreate the fragment, deliver the result, and expect exactly one `vm.scanSensor(SensorType.POLAR)` once Bluetooth is ready. The same test with the recreation at the Bluetooth prompt covers the other field. Further cases are a mock connection resumed after a denied notification permission, and a second result for the same launcher that triggers nothing.

@@ -3,7 +3,8 @@
  * open ring details or disconnect, and the view model's state flows are drawn back into the views.
  * Actions that need hardware pass two gates in order. The first is the notification permission on
  * API 33+. The second is the Bluetooth permissions plus the adapter being on. Either gate can park
- * the action in a pending field until an activity-result callback resumes or drops it. Every state
+ * the action in a pending field until an activity-result callback resumes or drops it. Parked
+ * actions are kept in the saved state, so they outlive a recreation of the fragment. Every state
  * flow collected while STARTED calls renderSensorState, and each scan result event opens a chooser
  * dialog that hands the picked device to the view model.
  */
@@ -54,27 +55,45 @@
      * action.
      */
     internal val hrLogSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        ensureNotificationPermission { vm.setHrFileLogging(isChecked) }
+        ensureNotificationPermission(
+            if (isChecked) GatedAction.HR_LOG_ON else GatedAction.HR_LOG_OFF
+        )
+    }
+
+    /**
+     * Every action that has to pass a gate. These are constants and not lambdas, so that a parked
+     * one can be saved by name and run by the fragment instance that receives the result.
+     */
+    private enum class GatedAction {
+        SCAN_CALLIBRI,
+        SCAN_POLAR,
+        SCAN_RING,
+        CONNECT_MOCK,
+        HR_LOG_ON,
+        HR_LOG_OFF
     }
 
     /**
      * Holds at most one action awaiting the notification result; a second request before the
-     * result arrives replaces the first.
-     */
-    private var pendingAfterNotificationAction: (() -> Unit)? = null
+     * result arrives replaces the first. Saved and restored with the instance state.
+     */
+    private var pendingAfterNotificationAction: GatedAction? = null
     /**
      * Set by ensureBleReady before any check, then cleared by runPendingBleAction or by a denial
-     * or cancel, so a parked action runs at most once.
-     */
-    private var pendingBleAction: (() -> Unit)? = null
+     * or cancel, so a parked action runs at most once. Saved and restored with the instance state.
+     */
+    private var pendingBleAction: GatedAction? = null
 
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
         // The granted flag is not read here, so the parked action runs whether the user allowed or
         // denied notifications.
-        pendingAfterNotificationAction?.invoke()
+        val action = pendingAfterNotificationAction
         pendingAfterNotificationAction = null
+        if (action != null) {
+            runPastNotificationGate(action)
+        }
     }
 
     /**
@@ -116,24 +135,40 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not again when only the view is recreated.
         vm.init()
+        // A prompt can outlive the fragment that opened it. Its result is delivered no earlier than
+        // onStart, so the parked actions have to be back in place by then.
+        pendingAfterNotificationAction = savedInstanceState?.getGatedAction(KEY_PENDING_NOTIFICATION_ACTION)
+        pendingBleAction = savedInstanceState?.getGatedAction(KEY_PENDING_BLE_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NOTIFICATION_ACTION, pendingAfterNotificationAction?.name)
+        outState.putString(KEY_PENDING_BLE_ACTION, pendingBleAction?.name)
+    }
+
+    /**
+     * Gives null when nothing was parked or when the saved name matches no known action.
+     */
+    private fun Bundle.getGatedAction(key: String): GatedAction? {
+        val savedName = getString(key) ?: return null
+        return GatedAction.values().firstOrNull { it.name == savedName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnScanCallibri.setOnClickListener {
-            scanSensor(SensorType.CALLIBRI)
+            ensureNotificationPermission(GatedAction.SCAN_CALLIBRI)
         }
         binding.btnScanPolar.setOnClickListener {
-            scanSensor(SensorType.POLAR)
+            ensureNotificationPermission(GatedAction.SCAN_POLAR)
         }
         binding.btnScanRing.setOnClickListener {
-            scanSensor(SensorType.RING)
+            ensureNotificationPermission(GatedAction.SCAN_RING)
         }
         binding.btnConnectMock.setOnClickListener {
-            ensureNotificationPermission {
-                vm.connectMockSensor()
-            }
+            ensureNotificationPermission(GatedAction.CONNECT_MOCK)
         }
         binding.btnHealthRingDetails.setOnClickListener {
             vm.openHealthRingConnect()
@@ -170,13 +205,30 @@
     /**
      * Gates run in order: notifications first, then BLE. For example, on API 33 without the
      * notification permission, tapping Polar requests notifications, then checks BLE permissions,
-     * then Bluetooth on, then calls vm.scanSensor(POLAR).
-     */
-    private fun scanSensor(sensorType: SensorType) {
-        ensureNotificationPermission {
-            ensureBleReady {
-                vm.scanSensor(sensorType)
-            }
+     * then Bluetooth on, then calls vm.scanSensor(POLAR). Only the scans need the BLE gate.
+     */
+    private fun runPastNotificationGate(action: GatedAction) {
+        when (action) {
+            GatedAction.SCAN_CALLIBRI,
+            GatedAction.SCAN_POLAR,
+            GatedAction.SCAN_RING -> ensureBleReady(action)
+            GatedAction.CONNECT_MOCK,
+            GatedAction.HR_LOG_ON,
+            GatedAction.HR_LOG_OFF -> performGatedAction(action)
+        }
+    }
+
+    /**
+     * Hands the action to the view model; every gate it needs must already be passed.
+     */
+    private fun performGatedAction(action: GatedAction) {
+        when (action) {
+            GatedAction.SCAN_CALLIBRI -> vm.scanSensor(SensorType.CALLIBRI)
+            GatedAction.SCAN_POLAR -> vm.scanSensor(SensorType.POLAR)
+            GatedAction.SCAN_RING -> vm.scanSensor(SensorType.RING)
+            GatedAction.CONNECT_MOCK -> vm.connectMockSensor()
+            GatedAction.HR_LOG_ON -> vm.setHrFileLogging(true)
+            GatedAction.HR_LOG_OFF -> vm.setHrFileLogging(false)
         }
     }
 
@@ -332,7 +384,7 @@
         }
     }
 
-    private fun ensureBleReady(action: () -> Unit) {
+    private fun ensureBleReady(action: GatedAction) {
         // Stores the action before any check so that whichever launcher callback fires can resume
         // it; a second call overwrites an earlier parked action.
         pendingBleAction = action
@@ -352,7 +404,9 @@
         // ensureBleReady is not wiped afterwards.
         val action = pendingBleAction
         pendingBleAction = null
-        action?.invoke()
+        if (action != null) {
+            performGatedAction(action)
+        }
     }
 
     private fun hasBlePermissions(): Boolean {
@@ -378,8 +432,8 @@
         return manager.adapter?.isEnabled == true
     }
 
-    private fun ensureNotificationPermission(action: () -> Unit) {
-        // Below API 33 no runtime notification permission exists, so the action runs at once.
+    private fun ensureNotificationPermission(action: GatedAction) {
+        // Below API 33 no runtime notification permission exists, so the action moves on at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
         ) {
@@ -387,10 +441,13 @@
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             return
         }
-        action()
+        runPastNotificationGate(action)
     }
 
     companion object {
+        private const val KEY_PENDING_NOTIFICATION_ACTION = "pending_notification_action"
+        private const val KEY_PENDING_BLE_ACTION = "pending_ble_action"
+
         /**
          * Takes no arguments and sets no bundle.
          */
